The home grid shows every item the server's menu returns, including items whose key this app has no page for. Tapping such a tile does nothing and gives no feedback, so it looks broken. Only items the app can actually open should appear in the grid. This matters most when the server adds menu keys that an older app version does not handle yet.

Today `getMenu` clears `menuList` and copies every entry of `result.getData()` into it, then notifies the adapter. The grid therefore has one tile per server item. When a tile is tapped, the click handler asks `getMenuIntent` for an Intent and starts it only if the result is non-null. `getMenuIntent` returns null for any key it does not match, including a null key. So an item with an unfamiliar key takes up a grid cell but cannot be opened. The app already knows which keys it supports, because `getMenuIntent` is that list. The grid simply never asks.

The fix is to filter while `menuList` is refilled: keep an item only if `getMenuIntent(menu.getMenuKey())` gives a non-null Intent. I reuse `getMenuIntent` rather than keeping a second set of supported key strings. A separate set would have to be updated alongside the if/else chain and could drift from it, leaving visible tiles that do nothing again, or hiding pages that do work. Building a throwaway Intent per item is cheap compared with a network round trip and a grid redraw. I keep filling the existing list object with `clear` followed by `add`, so the adapter keeps the same reference, as the field's comment requires.

Calling `getMenuIntent` from the response callback exposes one weak spot. It passes `getActivity()` to `setClass`, and a response can arrive after the fragment has detached. `setClass` needs a Context only for its package name, so I switch it to `mView.getContext()`. `mView` is inflated in `onCreate` with the activity's inflater, so its context is never null once `onCreate` has run. The click path is unaffected because the host activity is attached there anyway. The comment claiming `setClass` only works while attached becomes false, so I rewrite it.

For example, suppose the response's data holds items with keys "qingjia" and "unknownkey". Under the current code the grid shows two tiles, and tapping the second one does nothing. After the change the grid shows only the "qingjia" tile, and tapping it opens `AddLeaveActivity` as before. A null key also produces no tile, since `getMenuIntent` returns null for it. A reply whose keys are all known looks exactly as it does today, in the same order. The click handler's null check stays as a harmless safeguard. The failure branch still toasts `getTips()`, and a null response is still ignored. Like the old `addAll`, the loop expects `getData()` to be non-null on success.

A test should feed a successful `MenuBack` that mixes known, unknown and null keys. It should then assert that `menuList` holds only the known items in their original order, that the adapter was notified, and that the known items still resolve to their activities. For the two `NewMemberListActivity` keys, it should check that the `type` extra is still set.

@@ -157,10 +157,16 @@
             public void onResponse(Object response, int id) {
                 MenuBack result = (MenuBack) response;
                 if (result != null && result.IsSuccess()) {
-                    // Clear followed by addAll keeps the adapter's list reference. This path
+                    // Clear followed by add keeps the adapter's list reference. This path
                     // requires result.getData() to be non-null when the reply succeeds.
                     menuList.clear();
-                    menuList.addAll(result.getData());
+                    // Only items whose key getMenuIntent knows are kept, so every tile in the
+                    // grid opens a page. Unknown or null keys are left out, in server order.
+                    for (Menu menu : result.getData()) {
+                        if (getMenuIntent(menu.getMenuKey()) != null) {
+                            menuList.add(menu);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else if (result != null) {
                     SchoolTeacher.getInstance().showToast(result.getTips());
@@ -224,9 +230,10 @@
         } else {
             return null;
         }
-        // setClass uses getActivity() as the context, so this works only while the fragment is
-        // attached.
-        return intent.setClass(getActivity(), page);
+        // setClass only needs a context for the package name. mView's context is the activity
+        // that inflated it in onCreate, so this also works when a menu response arrives after
+        // the fragment has detached.
+        return intent.setClass(mView.getContext(), page);
     }
 
     @Override
